The configure screen test for the lunar 4x3 widget only covers the path where save is pressed. Nothing checks what happens when someone moves the alpha bar and then backs out, so a screen that stores or draws too early would go unnoticed. Please cover leaving without saving: the alpha saved earlier must survive, the new widget must stay as the launcher first showed it, and the activity must finish with RESULT_CANCELED. Also make the undrawn widget recognisable, so a day already in the layout can't pass for a drawn one. The existing save checks must all stay.

The test case today follows a single route: it creates a widget, pushes the bare layout, opens the activity with the widget's id, sets the bar to 60 and clicks save straight away. The header describes the same route, with saving storing the alpha, redrawing the widget and finishing with RESULT_OK. Nothing says what the screen owes the user who changes their mind, although that is the other half of what a configure activity promises a launcher.

The gap matters because the single route cannot tell when things happen. Suppose the screen stored the alpha on every movement of the bar. With the bar at 60 and save clicked at once, the stored value is 60 whether the bar or the button wrote it. The same goes for the widget: if opening the screen already drew it, a look taken after save finds the same picture. Only a run that never presses save separates the two.

The bare layout has a weakness of its own. It is pushed as a plain RemoteViews with no text set on the day field, so whatever the layout or an earlier update leaves there counts as bare. Creating the widget may well run the provider's own update first, and a second push of the same layout might not clear what that wrote. I therefore want the day field to carry a text that no calendar day can have. Two dashes do that, and a later reading of the field then says plainly whether anyone has drawn the widget.

For the new case I need a stored alpha I am sure of. Reading the preference first and comparing afterwards is tempting, but if its default happened to equal the bar's value, the check would prove nothing. Saving 60 through one widget and then moving the bar to 30 for a second one avoids that. After backing out, the preference must still read 60. A screen that writes on bar movement would leave 30 there and fail, while the present lines never try a second value at all.

The second widget also has to be a fresh one. The first has been through save, so its day field should hold a real day by then. A widget placed afterwards starts from the dashes, and after leaving it must still show them. If today were the 14th and the screen drew on opening, the field would read 14 instead of the dashes and the check would fail, as it should.

To leave, I use onBackPressed, because that is what a user does and it goes through any handling the activity has of its own. Calling finish directly would skip that handling. I then check that the activity is finishing and that its result is RESULT_CANCELED. A launcher keeps a new widget only on RESULT_OK, so reporting success here would leave an unconfigured widget on the home screen. I do not check the returned intent in this case, since a cancelled result may reasonably come with or without one.

Both cases need the same preparation, so the existing setup becomes a shared helper that takes the alpha and returns the opened activity. The context and the widget shadow become fields, and the id of the latest widget becomes one too, so the checks that already refer to id keep working under the same name. Copying the setup into a second test would be the alternative, but then the marked layout and the single-extra intent would have to be kept in step twice. The saving case still sets 60, clicks save and makes every check it makes now.

What stays open is the activity itself. I expect it to write and draw only on save, as the header describes, but that should be confirmed by running the new case. If it fails, the fault most likely lies in the screen and the expectation should not be softened. The header gains a sentence on leaving, so the description covers both routes.

@@ -2,7 +2,8 @@
  * Runs the lunar 4x3 widget's configure activity as a launcher would, after giving a new widget
  * its bare layout. The activity is opened with only that appWidgetId, the alpha bar is moved and
  * save is pressed. Saving must store the alpha, redraw the widget with today's day, and finish
- * with RESULT_OK and the same id.
+ * with RESULT_OK and the same id. Leaving without saving must store nothing, draw nothing and
+ * finish with RESULT_CANCELED.
  */
 package com.velviria.almanac.widget.config;
 
@@ -35,20 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlcLunar4x3ConfigActivityTest {
 
-    @Test
-    public void savingTheAlphaRedrawsTheWidgetAndHandsItBack() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int id = widgets.createWidget(AlcWidgetLunar4x3.class, R.layout.alc_wdt_lunar_4x3);
+    // No day of the month reads like this, so it marks a widget that nobody has drawn yet.
+    private static final String UNDRAWN_DAY = "--";
+
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+    private int id;
+
+    // Places a new widget, keeps its id and opens its configure screen with the bar at alpha.
+    private AlcLunar4x3ConfigActivity openForNewWidget(int alpha) {
+        id = widgets.createWidget(AlcWidgetLunar4x3.class, R.layout.alc_wdt_lunar_4x3);
         // The launcher shows the bare layout until the configure screen saves.
-        AppWidgetManager.getInstance(context).updateAppWidget(id,
-                new RemoteViews(context.getPackageName(), R.layout.alc_wdt_lunar_4x3));
+        RemoteViews bare = new RemoteViews(context.getPackageName(), R.layout.alc_wdt_lunar_4x3);
+        bare.setTextViewText(R.id.alc_wdt_day_text, UNDRAWN_DAY);
+        AppWidgetManager.getInstance(context).updateAppWidget(id, bare);
 
         // The activity must find the widget to configure from this single extra.
         Intent intent = new Intent(context, AlcLunar4x3ConfigActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         AlcLunar4x3ConfigActivity activity = Robolectric.buildActivity(AlcLunar4x3ConfigActivity.class, intent).setup().get();
-        ((SeekBar) activity.findViewById(R.id.alc_weth_widget_alpha_bar)).setProgress(60);
+        ((SeekBar) activity.findViewById(R.id.alc_weth_widget_alpha_bar)).setProgress(alpha);
+        return activity;
+    }
+
+    @Test
+    public void savingTheAlphaRedrawsTheWidgetAndHandsItBack() {
+        AlcLunar4x3ConfigActivity activity = openForNewWidget(60);
         activity.findViewById(R.id.alc_weth_save_btn).performClick();
 
         // The bar's progress is stored as it stands, so 60 on the bar reads back as 60.
@@ -65,4 +78,20 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheAlphaAndTheBareWidget() {
+        // Another widget saves 60 first, so the alpha that has to survive is known.
+        openForNewWidget(60).findViewById(R.id.alc_weth_save_btn).performClick();
+
+        AlcLunar4x3ConfigActivity activity = openForNewWidget(30);
+        activity.onBackPressed();
+
+        assertEquals(60, AlmanacPreferences.getDefaultPreferenceInt(context, "alpha_lunar4x3_key"));
+        TextView day = widgets.getViewFor(id).findViewById(R.id.alc_wdt_day_text);
+        assertEquals(UNDRAWN_DAY, day.getText().toString());
+        assertTrue(activity.isFinishing());
+        // With this result a launcher drops the widget it was about to add.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
